The prolong success screen can only show the prolong deadline and the remaining hours as part of the HTML title, so the layout cannot place them on their own, for example in a highlighted label. The state should also expose the formatted deadline (empty when unknown) and the hours left (zero when the trip is not ending soon). The title and description must not change.

Today the constructor spells out the deadline lookup twice, once in each title branch, though only one of them runs per call. Each branch calls TripDetailUtils.getProlongDeadline, formats a non-null result with DateUtil.format and swaps a null for an empty string. In the ending-soon branch it also calls TripDetailUtils.getHoursLeft twice: once for the plural quantity and once for the first format argument. All of these values are thrown away once the title string is built. Only the Spanned title, the description, the trip detail and the lessThan24h flag survive as getters. A binding that wants to show the deadline or the hour count separately would have to redo the same lookups and the same null handling.

I want to compute the formatted deadline once, before the branch, with the existing rule (a missing deadline becomes ""). I will keep it in a final field and feed that field to both getQuantityString and getString. The hours left goes into a field too, but only when lessThan24h is true. Before, getHoursLeft was called only inside that branch, so calling it only there keeps the same behaviour for trips that are not ending soon. In that case the field holds 0. The same int serves as both the plural quantity and the format argument. Passing it twice to getQuantityString autoboxes it just as the separate Integer did, so the resource sees the same arguments.

I considered exposing the raw DateTime instead of a string. But the title already relies on DateUtil.format, and a label next to it should show the deadline the same way. Returning the formatted text keeps the two in step and spares callers any null checks. I am keeping the existing `string == null` fallback structure so the control flow and its comment stay accurate, and I am only cutting out the duplicated deadline code inside it.

A trip ending soon with 5 hours left and a known deadline still gets the plural title with quantity 5, arguments 5 and the formatted deadline. getHoursLeft() now returns 5 and getFormattedDeadline() returns that same formatted text. A trip that is not ending soon still gets trip_prolong_success_text_1 with the formatted deadline. Its getHoursLeft() returns 0. When getProlongDeadline returns null, both titles are built with "" as before, and getFormattedDeadline() returns "" rather than null.

Existing callers keep working, since getTitle, getDescription and isLessThan24h are untouched, and the new getters are purely additive. A test should check that the title text is unchanged for both branches. It should also check that getFormattedDeadline matches the deadline text inside the title, that it is "" when the deadline is missing, and that getHoursLeft is 0 whenever isLessThan24h is false.

@@ -28,6 +28,8 @@
     private final Spanned description;
     private final TripDetail tripDetail;
     private final Resources resources;
+    private final String formattedDeadline;
+    private final int hoursLeft;
 
     public ProlongCompletedState(ProlongSuccessScreenFragmentArgs prolongSuccessScreenFragmentArgs, Resources resources) {
         this.args = prolongSuccessScreenFragmentArgs;
@@ -37,17 +39,19 @@
         // isEndingSoon chooses the title branch below and is also exposed through isLessThan24h.
         this.lessThan24h = TripDetailUtils.isEndingSoon(tripDetail);
 
+        DateTime endTime = TripDetailUtils.getProlongDeadline(this.tripDetail);
+        // A missing deadline is formatted as an empty string rather than as the text "null".
+        String formattedEndTime = endTime != null ? DateUtil.format(endTime) : null;
+        this.formattedDeadline = formattedEndTime == null ? "" : formattedEndTime;
+        // The hours left is only looked up when the trip is ending soon; otherwise it stays 0.
+        this.hoursLeft = lessThan24h ? TripDetailUtils.getHoursLeft(tripDetail) : 0;
+
         String string;
         if (lessThan24h) {
             int pluralRes = R.plurals.plural_trip_prolong_success_text_1_less_than_24h;
             // The hours left picks the plural form and is also the first format argument; for
             // example, 1 hour selects the singular form in English.
-            int numberOfHours = TripDetailUtils.getHoursLeft(tripDetail);
-            Integer hours = TripDetailUtils.getHoursLeft(tripDetail);
-            DateTime endTime = TripDetailUtils.getProlongDeadline(this.tripDetail);
-            // A missing deadline is formatted as an empty string rather than as the text "null".
-            String formattedEndTime = endTime != null ? DateUtil.format(endTime) : null;
-            string = resources.getQuantityString(pluralRes, numberOfHours, hours, formattedEndTime == null ? "" : formattedEndTime);
+            string = resources.getQuantityString(pluralRes, hoursLeft, hoursLeft, formattedDeadline);
         } else {
             string = null;
         }
@@ -55,10 +59,8 @@
         // string.
         if (string == null) {
             int textRes = R.string.trip_prolong_success_text_1;
-            DateTime endTime = TripDetailUtils.getProlongDeadline(this.tripDetail);
-            String formattedTime = endTime != null ? DateUtil.format(endTime) : null;
 
-            string = resources.getString(textRes, formattedTime == null ? "" : formattedTime);
+            string = resources.getString(textRes, formattedDeadline);
         }
 
         this.title = StringUtilsKt.fromHtml(string);
@@ -77,4 +79,12 @@
     public final boolean isLessThan24h() {
         return this.lessThan24h;
     }
+    // The prolong deadline as shown in the title, or an empty string when it is unknown.
+    public final String getFormattedDeadline() {
+        return this.formattedDeadline;
+    }
+    // The hours left when the trip is ending soon, otherwise 0.
+    public final int getHoursLeft() {
+        return this.hoursLeft;
+    }
 }
